The redeemed-voucher list always asks the server for 20 items per page, and nothing in the fragment can say whether the list has run out. A screen that wants smaller or larger pages cannot get them. Code that pages through the list, such as the adapter loading the next page, has to fire another request just to learn the end was reached. The fragment should let callers choose the page size before loading. After each successful page it should also say whether more pages may still exist. Default behaviour, including 20 per page, must stay as it is.

Today `buildUrl` puts a literal `"20"` under the `pageSize` key, so every request for redeemed vouchers asks for exactly twenty items. `loadVolumes` turns the response into a list and returns it. It returns `null` on any failure or non-`"000"` code. It keeps no note of how long that list was compared with what was asked for. The fragment therefore knows the page number it is on, through the public `pageNo`, but not whether a following page can exist.

That gap matters for the way paging works in this program. The adapter fetches the next page by calling `fragment.loadVolumes(++fragment.pageNo + "")` and then decrementing `pageNo` again. So the fragment's own `loadVolumes` is the single point every page passes through, both the first page from `loadData` and every later one. Whatever the fragment learns there about the end of the list, it learns for all pages. Because the page size is fixed, nobody outside can reason about it either, short of hard-coding 20 a second time.

I want two small pieces of state next to `pageNo`. The first is a page size that defaults to twenty, so the request is unchanged unless someone opts in. It goes into the URL as `pageSize + ""`, the same way `pageNo` already arrives as a string. The second is a flag saying whether more pages may exist, with an accessor for readers. I also expose the default as a public constant, so callers that want to compare against it or restore it do not have to repeat the number.

The flag is updated only inside the success branch of `loadVolumes`, after Gson has produced `volumesBean`. If `volumesBean.list` is non-null, the flag becomes `list.size() >= pageSize`. A short page means the server had nothing further. A full page means there may be more. I leave the flag alone when the request fails, when the code is not `"000"`, or when the parsed list is null. A network error or server error says nothing about where the list ends, and flipping the flag to false there would wrongly hide later pages after a transient failure. The return value of `loadVolumes` stays exactly what it is today in every case, so the adapter's call still gets what it gets now.

Some examples with the default size of 20. A first page returning 7 vouchers currently gives the adapter those 7 and nothing else. Any later scroll still triggers a request for page 2. With the change the same 7 come back, and `hasMorePages()` reports false. A page of exactly 20 leaves the flag true. If the total is an exact multiple of twenty, the following request returns an empty list, and `0 >= 20` is false, so the end is found one request later. That is the best a count-based check can do without a total from the server. A failed second page leaves the flag at whatever the first page set.

I considered deriving "more pages" from some total field in `KimsVolumesBean`. I do not know that such a field exists, and relying on it would tie the feature to the response format. The size comparison only uses the list the code already parses. I also considered putting the check in `loadData` next to `resolveState`. But `loadData` only sees the first page, while the adapter's later pages bypass it, so the check belongs in `loadVolumes`.

The setter needs care because page numbers only mean something for one page size. Page 3 of size 20 and page 3 of size 10 are different slices. So when the size actually changes, `setPageSize` resets `pageNo` to 1 and the flag to true, and paging starts over. Setting the same size again changes nothing, so an idempotent call mid-scroll does not throw away the caller's position. A size of zero or less would make every request meaningless, and with zero every list would count as full. I reject those with an `IllegalArgumentException` rather than silently clamping, since that is a caller bug.

`loadData` gets a small addition as well. When it runs for page 1, it is a fresh load or a reload, and any end-of-list seen earlier is stale. I reset the flag to true there before loading. Without that, a refresh whose first request failed would keep reporting no more pages from the previous session. A successful first page then sets the flag properly anyway.

Loading probably happens off the main thread while the flag may be read from the UI thread, so I mark the flag `volatile`. That keeps reads current without adding locking around the HTTP call. `pageSize` is meant to be set before loading starts, and I say so in the setter's comment.

The file header describes the fragment as loading "one page" and says nothing about size or paging state. I extend it with a sentence about the configurable page size and the recorded end-of-list. The comment above `sign` stays true, because `pageSize` is still put before the signature is computed. The signed parameter set is the same; only the value can differ when a caller opts in.

A test should pin down the cases above. With the default size, the URL still carries `pageSize=20`. A parsed page of 7 items sets `hasMorePages()` false, and one of 20 keeps it true. A failed or non-`"000"` response leaves the flag unchanged and still returns null. `setPageSize(10)` after paging to `pageNo` 3 brings `pageNo` back to 1 and the flag back to true. Calling it with the current size changes neither. `setPageSize(0)` throws.

@@ -3,6 +3,9 @@
  * BFragment state layout. loadData builds a signed request URL, fetches JSON, parses it with Gson
  * into KimsVolumesBean, and hands the list to resolveState, where null means error and an empty
  * list means empty. createListView then wraps the stored list in an adapter.
+ * Pages hold pageSize items (DEFAULT_PAGE_SIZE unless changed before loading). After each page that
+ * parses successfully the fragment records whether it came back full, so callers can tell when the
+ * last page has been reached without asking the server again.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -39,9 +42,18 @@
     private BaseListView listView;
     private AlreadyKimsVolumenAdapter  adapter;
     public int pageNo = 1;//分页查询参数，页码从1开始
+    /** Number of vouchers requested per page unless setPageSize says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True until a successfully parsed page comes back with fewer than pageSize items.
+    private volatile boolean hasMorePages = true;
 
     @Override
     protected LoadResult loadData() {
+        if (pageNo == 1) {
+            // A fresh first-page load forgets any end of list seen before.
+            hasMorePages = true;
+        }
         volumes = loadVolumes(pageNo +"");
         return resolveState(volumes);
     }
@@ -56,6 +68,10 @@
             if (code != null && code.equals("000")) {
                 String responText = responseJson.toString();
                 volumesBean = gson.fromJson(responText, KimsVolumesBean.class);
+                // Only a parsed page tells us about the end; failures leave hasMorePages as it was.
+                if (volumesBean.list != null) {
+                    hasMorePages = volumesBean.list.size() >= pageSize;
+                }
                 return volumesBean.list;
             }
         } catch (Exception e) {
@@ -65,13 +81,44 @@
     }
 
     /**
+     * Sets how many vouchers each page request asks for. Meant to be called before loading starts.
+     * Page numbers only line up for one page size, so changing it starts paging over from the
+     * first page; setting the current size again changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            this.pageNo = 1;
+            this.hasMorePages = true;
+        }
+    }
+
+    /**
+     * Number of vouchers each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may still exist. Becomes false once a page comes back shorter than the
+     * page size; a failed request leaves it unchanged, since a failure says nothing about the end.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 构建url
      */
     private String buildUrl(String pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppPrefs.getUserId());
         params.put("pageNo", pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         params.put("callType", "android");
         params.put("v", "1.1");
         params.put("uuid", AppPrefs.getImei());
